BlogList.parse reads a "nativeBlogs" object whose keys name groups of blogs, but then throws the grouping away: every array is poured into one flat list, and an entry carries only its id and title. A caller who wants the blogs of one group, or the list of group keys, has no way to get them. Groups with an empty array vanish entirely. Please keep the grouping when parsing: let callers see which group each entry came from, list the groups, and fetch one group's entries. The existing flat list must stay exactly as it is today.

Today parse takes the "nativeBlogs" object, walks its keys with keys(), and calls getJSONArray on each one. Every element of every array goes through BlogEntry.parse and is appended to the single _blogs list. The key is used only to fetch the array and is then dropped. BlogEntry keeps _id, _title and a lazily built _name, and nothing else. So the information the document puts in its structure, which group a blog belongs to, is lost at the first step. Nothing later in the class can recover it.

That loss is the whole problem. The document groups blogs under keys for a reason. A caller that wants to show one group, or the groups as sections, would have to parse the JSON again itself. Even then, the BlogEntry parsing is private, so it cannot reuse it. An empty group is invisible too: a key whose array has length zero adds nothing to _blogs and leaves no trace that it existed.

I want to keep the grouping in two ways. Each BlogEntry learns its group key, so a single entry taken from the flat list can still say where it came from. BlogList also keeps, for each key, the list of entries found under it. BlogEntry.parse is private and has exactly one caller, the loop in BlogList.parse. So I can give it the group key as a second argument, store it in a new _group field, and expose it through getGroup. For the per-group lists I use a LinkedHashMap from key to list, filled in the same loop. That keeps the groups in the order keys() handed them out, which is also the order in which their entries sit in the flat list. A plain HashMap would scramble that relation, and I do not want a second, different ordering.

Another route would be to build the group lists on demand by filtering _blogs on getGroup. That needs no map, but it cannot represent empty groups, which are part of what is missing today. It would also rescan the whole list for every lookup. Filling the map during parse costs one extra list per key and captures empty arrays for free. Each key gets its list created before the inner loop runs, even when the length is zero.

The same BlogEntry objects go into both structures, so the memory cost is just the references. The flat list stays the mutable ArrayList that getBlogs() returns, because callers may rely on that today, and the comment there says so. The per-group lists I wrap with Collections.unmodifiableList before storing them. The set of keys returned by getGroups is wrapped with Collections.unmodifiableSet. A caller who edits the flat list then changes only the flat list. The grouped view keeps what was parsed, and its doc comment says it is read-only. The new lookup, an overload getBlogs(String), returns Collections.emptyList() for an unknown key, matching the style of the existing getBlogs(). Since LinkedHashMap accepts get(null), a null key yields an empty list rather than an exception.

Nothing about the existing behaviour changes. The order in which entries reach _blogs is the same, because the inner loop still appends them one by one in array order, group after group. A missing "id" or "name" still makes getString throw and still aborts the whole parse, before the map for that key is stored. Either way the BlogList is never returned. The comment above the loop needs a sentence about the per-group lists. The doc comment on BlogEntry.parse must mention that it now also records the group.

An example makes the difference concrete. For the input {"nativeBlogs":{"a":[{"id":"x1","name":"One"}],"b":[]}}, the present code returns a BlogList whose getBlogs() holds one entry, id "x1" and title "One". Nothing says it came from "a", and "b" has left no trace. With the change, getBlogs() still holds that one entry. getGroups() contains "a" and "b" in the order keys() returned them. getBlogs("a") is a one-element list holding the same x1 entry object, getBlogs("b") is empty, and getBlogs("c") is empty as well. The x1 entry's getGroup() returns "a".

With two non-empty groups, say "a" holding x1 and "b" holding y1 and y2, the flat list is x1, y1, y2 or y1, y2, x1, depending on keys(), exactly as now. The per-group lists are [x1] and [y1, y2] whichever order keys() uses. Within a group, order always follows the JSON array.

A test should check these points. The flat list is unchanged in content and order for a multi-group input. Every entry's getGroup matches the key it was listed under. The concatenation of getBlogs(key) over getGroups() equals getBlogs(). An empty array shows up as a group with an empty list. Unknown and null keys give empty lists. The grouped lists and the key set reject modification. It should also confirm that a missing "name" in any group still makes parse throw JSONException.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +22,19 @@
     public static class BlogEntry {
         private String _id;
         private String _title;
+        private String _group;
         private String _name = null;
 
         /**
-         * Reads "id" and "name". getString throws JSONException if either key is missing, and that
-         * aborts the whole BlogList.parse.
+         * Reads "id" and "name" and remembers the key of the group the entry was listed under.
+         * getString throws JSONException if either key is missing, and that aborts the whole
+         * BlogList.parse.
          */
-        private static BlogEntry parse(JSONObject o) throws JSONException {
+        private static BlogEntry parse(JSONObject o, String group) throws JSONException {
             BlogEntry entry = new BlogEntry();
             entry._id = o.getString("id");
             entry._title = o.getString("name");
+            entry._group = group;
 
             return entry;
         }
@@ -39,6 +45,13 @@
 
         public String getId() {
             return _id;
+        }
+
+        /**
+         * Returns the key of the "nativeBlogs" group this entry was listed under.
+         */
+        public String getGroup() {
+            return _group;
         }
 
         public String getName() {
@@ -54,6 +67,9 @@
     // List of blogs
     private ArrayList<BlogEntry> _blogs = new ArrayList<BlogEntry>();
 
+    // Blogs of each group, keyed by group key in the order keys() returned them
+    private Map<String, List<BlogEntry>> _groups = new LinkedHashMap<String, List<BlogEntry>>();
+
     /**
      * Parse BlogList string.
      */
@@ -65,14 +81,19 @@
 
         BlogList bl = new BlogList();
         // The value under each key must be an array. Entries from every group are appended in the
-        // order keys() returns them, with no de-duplication.
+        // order keys() returns them, with no de-duplication. Each group's entries are also kept
+        // under its key so they can be read per group; a group with an empty array is kept too.
         for (Iterator<?> i = o.keys(); i.hasNext();) {
             String key = (String)i.next();
             JSONArray a = o.getJSONArray(key);
             int length = a.length();
+            List<BlogEntry> group = new ArrayList<BlogEntry>(length);
             for (int j = 0; j < length; j++) {
-                bl._blogs.add(BlogEntry.parse(a.getJSONObject(j)));
+                BlogEntry entry = BlogEntry.parse(a.getJSONObject(j), key);
+                bl._blogs.add(entry);
+                group.add(entry);
             }
+            bl._groups.put(key, Collections.unmodifiableList(group));
         }
 
         return bl;
@@ -83,4 +104,21 @@
         return _blogs == null ? Collections.<BlogEntry> emptyList() : _blogs;
     }
 
+    /**
+     * Returns the group keys of "nativeBlogs" in the order keys() returned them, which is also the
+     * order their entries follow in getBlogs(). The set is read-only.
+     */
+    public Set<String> getGroups() {
+        return Collections.unmodifiableSet(_groups.keySet());
+    }
+
+    /**
+     * Returns the entries listed under the given group key, in array order, or an empty list if
+     * there is no such group. The list is read-only and unaffected by changes to getBlogs().
+     */
+    public List<BlogEntry> getBlogs(String group) {
+        List<BlogEntry> blogs = _groups.get(group);
+        return blogs == null ? Collections.<BlogEntry> emptyList() : blogs;
+    }
+
 }
